The race tests never look at the times the high score table actually keeps. The first race names the new record holder, but nothing checks that the stored time is that race's time or that the table stays fastest first. The slower run on track 2 only shows that no name is asked for, not that the table is left alone. No test races a track a second time against the ghost of the best run and follows the table through that. These cases should be covered, so that the stored times, their order and second runs are pinned down.

The tests run in name order and share state through the running game. The first race on track 1 checks the result screen: `result[0]` is `text[36]`, `result[1]` is the game's own `formatTime` of `raceTicks`, and the prize line and credits follow from the rating. The next test types BW on screen 25 and checks that the name sits at `names[1][0]`, that `highlightedIndex` is 0 and that the first table line starts with "1. BW ... ". What it never looks at is `scores`, the times the table keeps beside the names. A table that stored the right name with a wrong or zero time, or that stored the time in the wrong slot, would pass every test here.

The practice test on track 2 has the same gap from the other side. It fills every time in `scores[2]` with 10 so that its own run cannot beat them, then checks that LEFT_SOFT goes straight to screen 6 without the name screen. That proves the name screen is skipped, but not that the table survives: a run that quietly overwrote a slot with its real time would still go to screen 6 and still pass.

The third gap is a second run. Track 1 is raced once for the record and once in the ghost test, and that second run is left through the pause menu before it finishes. No test finishes a race on a track that already holds a record and then follows the table, which is exactly where ordering and insertion can go wrong.

I want to keep the first race's time in a static field, next to `text`, since the tests already pass state forward that way. The first test sets it from `raceTicks` right after it checks the result screen, and the later tests compare the table against it. Keeping the number rather than reading the table back is the point: the table is the thing under test, so it must not also be the source of the expected value.

The reflective call to `formatTime` is already spelled out once in the first test, and the new checks need it several times. I fold it into a small private helper that returns the formatted string and use it in the first test too. The check there stays the same comparison of the same two values; only the expected side is now typed as a String instead of the Object that `invoke` returns, and assertEquals compares them the same way.

The second helper asserts that an array of times runs from fastest to slowest, which I take as the table's order: the fast first race took place 0, and the practice test can block entry by making every time 10, so smaller is better. The helper compares neighbours with less-or-equal, so equal times, such as the row of 10s, count as ordered, and its failure message names the place and prints the array.

In the name test I add, after the existing checks on the name and the first line, that `scores[1][0]` equals the kept time, that the whole row is ordered, and that the first line contains the formatted time. I use contains rather than endsWith because the only thing these lines show of that line's layout is the "1. BW ... " prefix; what comes after the time, if anything, is not something I want to pin.

For a worked case take the numbers in the existing comment: par 1200 and a first race of 1500 ticks. Today the tests check that `result[1]` equals `formatTime(1500)` and that the credits grow by 8000, and nothing more about 1500. With the new checks `scores[1][0]` must be 1500 and the first table line must contain `formatTime(1500)`.

In the practice test I check, once the table for track 2 is shown, that `scores[2]` still holds nothing but 10s, by comparing it to a fresh array of the same length filled with 10, and that the first line shows `formatTime(10)`. I read the row again from the game instead of reusing `fast`, so the check would also catch the game swapping in a new array.

The new last test races track 1 again on row 0. It copies `scores[1]` first and checks that its first time is still the kept one, since the ghost test left the race unfinished and the table test only looked. After `enterRace` it reads the credits, so the fee drops out, checks that `ghostCar` is there, and drives. The result screen must show `text[36]` and the formatted time, and as in the practice test row 0 gives no prize: `result[4]` is null and the credits stay where they were after paying. That row 0 is practice on every track, as it is on track 2, is probably so and still has to be checked against the game.

Whether the second run enters the table decides the rest. I take a run to enter when it is strictly faster than the slowest time in the copied row, the last element. If it enters, LEFT_SOFT must lead to screen 25; I type 9 once and 2 twice, which by the key behaviour the name test relies on gives W and then B, check that `typedText` reads WB, and confirm with LEFT_SOFT. Either way the table for track 1 must then be on screen 6.

After that the row must still be ordered and its first time must be the smaller of the kept time and the new one. Where the new entry lands I do not compute from the old row, because how ties are placed is a choice of the game; instead I read `highlightedIndex`, which the name test already shows pointing at the new entry, and check that the time and the name WB stand at that place. If the run did not enter, the row must equal the copy exactly. With a kept time of 1500 and a slowest time above both runs, a second run of 1400 must leave 1400 first with WB highlighted at place 0, while a run of 1700 must leave 1500 first with WB at some later place; a run slower than the slowest time must leave the row untouched.

The last test ends with LEFT_SOFT back to screen 4, the same way the name test leaves the table, so the order of the tests and where each one starts are unchanged. No existing assertion is dropped or loosened; the tests only gain checks, plus one test at the end of the sequence.

@@ -28,9 +28,26 @@
      */
     private static String[] text;
 
+    /**
+     * The time of the first race in ticks, set by the first test; the table tests look for it.
+     */
+    private static int bestTicks;
+
     @AfterClass
     public static void end() throws Exception {
         Phone.quit();
+    }
+
+    /** The game's own text for a race time in ticks, as the result screen and the table show it. */
+    private static String time(int ticks) throws Exception {
+        return (String) Phone.gameClass("RacingCanvas").getMethod("formatTime", int.class).invoke(null, ticks);
+    }
+
+    /** Fails unless the times run from fastest to slowest, as the table lists them. */
+    private static void assertOrdered(int[] times) {
+        for (int i = 1; i < times.length; i++) {
+            assertTrue("place " + i + " of " + Arrays.toString(times), times[i - 1] <= times[i]);
+        }
     }
 
     /** Main menu, race, the track's row (the list starts on the last track raced), then the row of screen 17. */
@@ -127,7 +144,8 @@
         String[] result = (String[]) Phone.get("Menu", "textLines");
         int ticks = ((Integer) Phone.get("RacingCanvas", "raceTicks")).intValue();
         assertEquals(text[36], result[0]);
-        assertEquals(Phone.gameClass("RacingCanvas").getMethod("formatTime", int.class).invoke(null, ticks), result[1]);
+        assertEquals(time(ticks), result[1]);
+        bestTicks = ticks;
         int target = ((Integer) Phone.get("RacingCanvas", "parTicks")).intValue();
         // The rating is 16 times par over the race time, capped at 16, minus 8. With par 1200 and
         // 1500 ticks, 19200/1500 = 12, so the rating is 4 and the prize 8000; only runs under
@@ -158,6 +176,11 @@
         assertEquals("BW", ((String[][]) Phone.get("HighScores", "names"))[1][0]);
         assertEquals(0, Phone.get("Menu", "highlightedIndex"));
         assertTrue(((String[]) Phone.get("Menu", "textLines"))[0].startsWith("1. BW ... "));
+        // The table keeps the first race's time beside the name, fastest first.
+        int[] times = ((int[][]) Phone.get("HighScores", "scores"))[1];
+        assertEquals(bestTicks, times[0]);
+        assertOrdered(times);
+        assertTrue(((String[]) Phone.get("Menu", "textLines"))[0].contains(time(bestTicks)));
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(4, Phone.screen());
     }
@@ -221,6 +244,12 @@
         // Goes straight to the table, without the name screen 25.
         assertEquals(6, Phone.screen());
         assertEquals(2, Phone.get("RacingCanvas", "trackIndex"));
+        // The slower run leaves every time of 10 in the table as it was.
+        int[] kept = ((int[][]) Phone.get("HighScores", "scores"))[2];
+        int[] tens = new int[kept.length];
+        Arrays.fill(tens, 10);
+        assertTrue(Arrays.toString(kept), Arrays.equals(tens, kept));
+        assertTrue(((String[]) Phone.get("Menu", "textLines"))[0].contains(time(10)));
     }
 
     @Test
@@ -243,4 +272,49 @@
         Phone.press(Phone.FIRE);
         assertEquals(4, Phone.screen());
     }
+
+    @Test
+    public void f_anotherRunOnTrackOneRacesTheGhostAndKeepsTheTableInOrder() throws Exception {
+        int[] before = ((int[][]) Phone.get("HighScores", "scores"))[1].clone();
+        assertEquals(bestTicks, before[0]);
+        enterRace(1, 0);
+        int credits = Phone.credits();
+        // The best run on track 1 comes back as the ghost car.
+        assertNotNull(Phone.get("RacingCanvas", "ghostCar"));
+        drive();
+        int ticks = ((Integer) Phone.get("RacingCanvas", "raceTicks")).intValue();
+        String[] result = (String[]) Phone.get("Menu", "textLines");
+        assertEquals(text[36], result[0]);
+        assertEquals(time(ticks), result[1]);
+        // Row 0 is practice, as on track 2, so no prize follows whatever the time.
+        assertNull(result[4]);
+        assertEquals(credits, Phone.credits());
+        Phone.press(Phone.LEFT_SOFT);
+        // Only a run faster than the slowest time in the table asks for a name.
+        boolean entered = ticks < before[before.length - 1];
+        if (entered) {
+            assertEquals(25, Phone.screen());
+            // 9 gives W, then two presses of 2 give B.
+            Phone.press('9');
+            Phone.press('2');
+            Phone.press('2');
+            assertEquals("WB", Phone.get("HighScores", "typedText").toString());
+            Phone.press(Phone.LEFT_SOFT);
+        }
+        assertEquals(6, Phone.screen());
+        assertEquals(1, Phone.get("RacingCanvas", "trackIndex"));
+        int[] after = ((int[][]) Phone.get("HighScores", "scores"))[1];
+        assertOrdered(after);
+        // The best time is the faster of the two runs.
+        assertEquals(Math.min(bestTicks, ticks), after[0]);
+        if (entered) {
+            int place = ((Integer) Phone.get("Menu", "highlightedIndex")).intValue();
+            assertEquals(ticks, after[place]);
+            assertEquals("WB", ((String[][]) Phone.get("HighScores", "names"))[1][place]);
+        } else {
+            assertTrue(Arrays.toString(after), Arrays.equals(before, after));
+        }
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(4, Phone.screen());
+    }
 }
